There is currently no way to get a nakshtra from a position in the zodiac. A caller holding a sidereal longitude, such as the Moon's, has to work out the nakshtra name and pada itself before building the object. That logic belongs with the nakshtra names, not scattered across callers.

Wanted: given any longitude in degrees, including negative values and values past 360, produce the matching nakshtra and pada using the 27 equal divisions of the zodiac. It should also be possible to ask a nakshtra for its 1-based position in that sequence.

Today the class is only a holder. It has a name, a pada and a long list of string constants, and its constructor takes a name and an int without looking at either. Nothing in the class knows the order of the nakshtras or how wide each one is, so every caller that starts from a degree value has to carry its own table. Planet keeps a Nakshtra and sets it through setNakshtra, so whatever fills that field is probably doing this conversion somewhere else right now.

The conversion is fixed arithmetic. The zodiac splits into 27 spans of 360/27 degrees, which is 13°20′, and each span splits into four padas of 3°20′. What the arithmetic needs is the names in the right order. The constants are declared in no usable order: KRATIKA, BHARNI and DHANISTHA trail at the end. There is also no constant for Shravan on its own, only the combined UTTRA_ASHADHA_SHRAVAN, whose comment already warns that it is a separate value from UTTRA_ASHADHA. So I need a new SHRAVAN constant and one explicit ordered array built from the existing constants. I won't try to reorder the declarations themselves. The array should be private so no caller can mutate it, and its entries should refer to the constants so that the odd spellings (the space in PURVA_PHALGUNI, the hyphens, BHARNI holding "BHARANI") stay in one place.

The entry point is a static factory that takes a double and returns a new Nakshtra through the existing constructor. Going through that constructor means the result carries the name in name and leaves shortName null, the same as any object built today. An instance method that mutates an existing object is the other shape I considered. A factory fits better, because the object has nothing to contribute to the calculation. The existing two-argument constructor stays exactly as it is.

Normalising comes first. Java's % keeps the sign, so -15 % 360 is -15, and I add 360 when the remainder is negative. That gives 345. NaN and infinities cannot be placed anywhere, so I reject them with an IllegalArgumentException rather than returning a garbage index. Floating-point error can push a value just under 360 to an index of 27, or a pada to 5, so I clamp the index to the last array slot and the pada to 4. Those clamps are belt and braces, and they only ever apply at the very top edge of a span.

Worked examples, with SPAN as 360/27 ≈ 13.333 and PADA_SPAN ≈ 3.333. For 45°, 45 / 13.333 = 3.375, so the index is 3, which is ROHANI. The offset into the span is 45 − 40 = 5, and 5 / 3.333 = 1.5, giving pada 2. For −15°, normalising gives 345, and 345 / 13.333 = 25.875, so the index is 25, which is UTTRA_BHADRA. The offset is 345 − 333.333 ≈ 11.667, which is 3.5 padas, so the pada is 4. At 0° the result is ASHWANI pada 1. Under the present code none of this exists, and a caller would have to hand-build new Nakshtra(...) with values it computed itself.

The second addition is getIndex. It returns the 1-based position of name in the ordered array, or 0 when the name is not one of the 27. It compares against name rather than shortName, because the constructor stores its argument in name and shortName is usually null. UTTRA_ASHADHA_SHRAVAN, lowercase spellings and arbitrary strings all give 0. Returning 0 is simpler for callers than an exception, and it can't be mistaken for a real position. For an object produced by the factory, getIndex is always the array index plus one, so the two round-trip.

The comments need touching too. The class header should mention that a nakshtra can now be derived from a longitude. The note on UTTRA_ASHADHA_SHRAVAN should say that it is not one of the 27 divisions and that SHRAVAN is the one that takes the 22nd place. Nothing else about the existing constants, accessors or the pada comment changes. The pada javadoc still holds, because the constructor still does no range check, and the factory simply never produces a value outside 1 to 4.

A test should pin down a few things. The boundaries: 0 gives ASHWANI 1, just under 13.333 gives ASHWANI 4, and just over it gives BHARNI 1. 359.999 should give REVATI 4. Negative and over-360 inputs should wrap: −15 must equal 345, and 405 must equal 45. NaN and positive infinity should throw. getIndex should be checked for every factory result, and UTTRA_ASHADHA_SHRAVAN should give 0. Another useful check is that the ordered array holds 27 distinct entries, so a future edit can't silently duplicate one.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a pada number, plus string constants for the nakshtra names. The constructor
  * stores its first argument as name, not as shortName, so shortName stays null until setShortName
- * is called.
+ * is called. fromLongitude derives the name and pada from a sidereal longitude in degrees, using
+ * the 27 equal divisions of the zodiac, and getIndex gives the position of a name in that order.
  */
 package application.resources;
 
@@ -33,6 +34,7 @@
 	public final static String UTTRA_ASHADHA            = "UTTRA-ASHADHA";  
 	/**
 	 * This is a separate value from UTTRA_ASHADHA, so a match on one does not cover the other.
+	 * It is not one of the 27 divisions used by fromLongitude; SHRAVAN takes the 22nd place there.
 	 */
 	public final static String UTTRA_ASHADHA_SHRAVAN            = "UTTRA-ASHADHA-SHRAVAN"; 
 	public final static String SHATBHISHA            = "SHATBHISHA";         
@@ -43,6 +45,18 @@
 	
 	public final static String BHARNI           = "BHARANI";
 	public final static String DHANISTHA            = "DHANISTHA";
+	public final static String SHRAVAN            = "SHRAVAN";
+
+	/**
+	 * The 27 nakshtras in zodiac order, starting at 0 degrees.
+	 */
+	private final static String[] ORDER = {
+		ASHWANI, BHARNI, KRATIKA, ROHANI, MRAGSIRA, ARIDRA, PUNARVASU, PUSHYA, ASHLESHA,
+		MAGHA, PURVA_PHALGUNI, UTRA_PHALGUNI, HAST, CHITRA, SWATI, VISHAKHA, ANURADHA, JYESHTHA,
+		MOOL, PURVA_ASHADHA, UTTRA_ASHADHA, SHRAVAN, DHANISTHA, SHATBHISHA, PURVA_BHADRA, UTTRA_BHADRA, REVATI
+	};
+	private final static double SPAN = 360.0 / ORDER.length;
+	private final static double PADA_SPAN = SPAN / 4;
 
 	String shortName;
 	
@@ -53,6 +67,29 @@
 		this.name = shortName;
 		this.pada = pada;
 
+	}
+
+	/**
+	 * Builds the nakshtra and pada for a sidereal longitude in degrees. Values outside 0 to 360
+	 * are wrapped, so -15 is treated as 345. NaN and infinite values are rejected.
+	 */
+	public static Nakshtra fromLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		double normalized = longitude % 360.0;
+		if (normalized < 0) {
+			normalized += 360.0;
+		}
+		int index = (int) (normalized / SPAN);
+		if (index >= ORDER.length) {
+			index = ORDER.length - 1;
+		}
+		int pada = (int) ((normalized - index * SPAN) / PADA_SPAN) + 1;
+		if (pada > 4) {
+			pada = 4;
+		}
+		return new Nakshtra(ORDER[index], pada);
 	}
 	
 	public String getShortName() {
@@ -67,6 +104,18 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the 1-based position of name in zodiac order, or 0 if name is not one of the 27.
+	 */
+	public int getIndex() {
+		for (int i = 0; i < ORDER.length; i++) {
+			if (ORDER[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
